The order routing in this provider spells out the same decision twice. Both launch paths test the order status against 5, fill in `params_scene` for the detail screen, and carry their own copies of the two intent action strings. Any change to the threshold, the scene default or an action name has to be made in both places, and a missed copy would send an order to different screens depending on the remote switch. The notification code also builds the title string twice and reads the TTS text twice. Each of these decisions should live in one place, with no change in behaviour.

Right now `routeToActivity` hands off to one of two private methods, `startActivityDirect` or `startActivityWithTarget`, depending on the remote switch. Both contain the same block. If `orderInfo.mStatus >= 5`, they put `params_scene` = 1 on the intent when it reads as 0 or is missing, and they target the detail screen. Otherwise they target the service screen. The only difference is what "target" means. The direct path calls `setAction` with the literal action string. The target path passes that same literal to `resolveActivityAction` together with a fallback class and then calls `setClassName`. So the threshold 5, the scene key, the default value 1 and both action strings each appear twice, with nothing tying the copies together.

This matters more here than in most code. The two copies sit behind a remote switch, so only one of them runs on a given device at a given time. If someone changes the threshold in one method and forgets the other, nothing fails locally. Orders just start going to different screens when the remote value flips. The action strings are also the contract with the manifest, because `resolveActivityAction` asks the package manager to match them, so keeping one spelling of each is worth it.

My plan is to name the pieces once. I'll add constants for the status threshold, the two actions and the extra key next to the existing `ROUTE_THRESHOLD`. I leave that field alone even though nothing in the routing uses it. Then I'll pull out one private method that decides whether the order goes to the detail screen and fills in the scene extra in that case. It returns true for detail and false for service. It sets the extra as a side effect, which is a little impure, but that side effect is exactly the part both callers share, and it only makes sense when the answer is "detail". A pure predicate would push the extra handling back into both callers.

I also considered a method that returns the chosen action string, so that the target path would map the action back to a fallback class. That turns a string into a class and brings back a comparison on the literal. A boolean keeps the class choice readable in the target path (`TripEndActivity` for detail, `OrderServingActivity` for service) and lets the direct path become a single ternary on `setAction`.

The order of side effects has to stay the same. In `startActivityDirect` the flags are still replaced with `FLAG_ACTIVITY_NEW_TASK` first, then the scene is filled in, then the action is set, and the launch still happens without a try. Only the middle two steps move into the helper, in their original order. In `startActivityWithTarget` the scene is still filled in before `resolveActivityAction` runs, and the flags are still set after the target is chosen. The comment that mentioned `params_scene` above the direct path's branch moves into the helper, because that is where the rule now lives.

The target path also reads `DriverApplication.getInstance().getContext()` three times: twice for `setClassName` and once as the fallback when `RawActivity.getTopActivity()` is null. I'll read it once into a local at the top of the method and reuse it. `resolveActivityAction` has the same pattern, fetching the application context twice to get the package name and the package manager, so it gets one local as well. This is the same accessor called fewer times, and I assume it returns the same application context on each call, as its name suggests.

Take an order with `mStatus` 5 and an intent with no `params_scene`. Today both paths put 1 under `params_scene`, and the action is `driver.intent.action.go.to.detail`, either set directly or resolved with `TripEndActivity` as the fallback. With the helper, the method returns true after writing the same extra, and each path picks the detail action. The result is the same. Now take `mStatus` 4 with `params_scene` already 3. Today the `< 5` branch leaves the extra untouched and targets `go.to.service`. The helper returns false before it reads the extra, so 3 survives and the service action or `OrderServingActivity` is used. A status of 5 with a caller's scene of 2 also keeps 2, because the check still only rewrites a value of 0.

The boundary is the one thing to read carefully. The original test is `>= 5`. The helper returns false on `mStatus < DETAIL_STATUS_THRESHOLD` with the threshold set to 5, which is the exact complement, so status 5 still goes to detail. A negative status still goes to service. A null `orderInfo` still throws a NullPointerException when `mStatus` is read, and in both paths that read still happens before any launch.

The notification method has the same kind of repetition on a smaller scale. It reads `bundle.getString("params_tts")` once for the emptiness check and again for formatting. I'll read it once into a local, guarded by the bundle being non-null. `StringUtil.isEmpty` already receives possibly-null values from `getString` today, so handing it null when the bundle is absent keeps the early return. The title string built from `R.string.push_notification_title` and `AppConfig.APP_NAME` is resolved twice: once for `setContentTitle` and once for the channel description, the second time through a fresh `TopActivityProvider.getContext()` call. I'll resolve it once, just before the builder, from the `context` local that already came from that provider, and use it in both places. The two provider calls are probably meant to give the same context, and a resource string with the same arguments gives the same text anyway, so the description and title stay identical.

Nothing visible to callers changes. The interface methods keep their signatures, the extras keep their key and value, the action strings are character for character the same, and the remote key `driver_start_target_activity` with its default of true is untouched. The notification channel id, name, importance and notification id are all the same. No import is needed: `Context` is already imported, and the new members are all declared in this class.

A test should run both switch positions with statuses 4 and 5. For each, it should assert the resulting action or component name and whether `params_scene` holds 1, holds the caller's nonzero value, or is absent for the service screen. On the push side, it should check that a null bundle, an empty TTS string and an SDK below 26 each post nothing, and that a posted notification's title matches the channel description.

@@ -42,6 +42,10 @@
 @com.didichuxing.foundation.b.a.a_2(a = OrderFlowServiceProvider.class)
 public class OrderFlowServiceProviderImpl implements OrderFlowServiceProvider {
     private static final int ROUTE_THRESHOLD = 60;
+    private static final int DETAIL_STATUS_THRESHOLD = 5;
+    private static final String ACTION_GO_TO_DETAIL = "driver.intent.action.go.to.detail";
+    private static final String ACTION_GO_TO_SERVICE = "driver.intent.action.go.to.service";
+    private static final String EXTRA_PARAMS_SCENE = "params_scene";
 
     @Override
     public void routeToActivity(NOrderInfo orderInfo, Intent intent) {
@@ -64,11 +68,12 @@
         // Starts from the fallback class name, then takes the activity that the package manager
         // matches for the action inside this app's package and default category.
         String componentName = className.getName();
+        Context appContext = DriverApplication.getInstance().getContext();
         Intent intent = new Intent();
-        intent.setPackage(DriverApplication.getInstance().getContext().getPackageName());
+        intent.setPackage(appContext.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(action);
-        PackageManager packageManager = DriverApplication.getInstance().getContext().getPackageManager();
+        PackageManager packageManager = appContext.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         // With no match the fallback is returned. For example, an unmatched go.to.detail yields
         // TripEndActivity's class name.
@@ -84,34 +89,41 @@
         // an application context needs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // orderInfo must be non-null. For example, mStatus 4 goes to go.to.service and 5 goes to
-        // go.to.detail. params_scene is set to 1 only when it is missing or 0, so a caller's
-        // nonzero value is kept.
-        if (orderInfo.mStatus >= 5) {
-            if (intent.getIntExtra("params_scene", 0) == 0) {
-                intent.putExtra("params_scene", 1);
-            }
-            intent.setAction("driver.intent.action.go.to.detail");
-        } else {
-            intent.setAction("driver.intent.action.go.to.service");
-        }
+        // go.to.detail.
+        intent.setAction(prepareDetailRoute(orderInfo, intent) ? ACTION_GO_TO_DETAIL : ACTION_GO_TO_SERVICE);
         // Not wrapped in a try, so a failed launch throws to the caller, unlike the class-based
         // path.
         DriverApplication.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * 判断订单是否进入详情页，进入详情页时补齐params_scene；
+     *
+     * @return true—进入详情页; false—进入服务页
+     */
+    private boolean prepareDetailRoute(NOrderInfo orderInfo, Intent intent) {
+        // Status DETAIL_STATUS_THRESHOLD or above leads to the detail screen. params_scene is set
+        // to 1 only when it is missing or 0, so a caller's nonzero value is kept.
+        if (orderInfo.mStatus < DETAIL_STATUS_THRESHOLD) {
+            return false;
+        }
+        if (intent.getIntExtra(EXTRA_PARAMS_SCENE, 0) == 0) {
+            intent.putExtra(EXTRA_PARAMS_SCENE, 1);
+        }
+        return true;
+    }
+
     private void startActivityWithTarget(NOrderInfo orderInfo, Intent intent) {
-        if (orderInfo.mStatus >= 5) {
-            if (intent.getIntExtra("params_scene", 0) == 0) {
-                intent.putExtra("params_scene", 1);
-            }
-            intent.setClassName(DriverApplication.getInstance().getContext(), resolveActivityAction("driver.intent.action.go.to.detail", TripEndActivity.class));
+        Context appContext = DriverApplication.getInstance().getContext();
+        if (prepareDetailRoute(orderInfo, intent)) {
+            intent.setClassName(appContext, resolveActivityAction(ACTION_GO_TO_DETAIL, TripEndActivity.class));
         } else {
-            intent.setClassName(DriverApplication.getInstance().getContext(), resolveActivityAction("driver.intent.action.go.to.service", OrderServingActivity.class));
+            intent.setClassName(appContext, resolveActivityAction(ACTION_GO_TO_SERVICE, OrderServingActivity.class));
         }
         // 优先使用当前最顶层的RawActivity, 若无，再回落到应用上下文
         Context ctx = RawActivity.getTopActivity();
         if (ctx == null) {
-            ctx = DriverApplication.getInstance().getContext();
+            ctx = appContext;
         }
 
 
@@ -153,11 +165,12 @@
 
         // params_tts must be non-empty. It is formatted together with the app name into the text
         // that is both spoken and shown.
-        if (bundle == null || StringUtil.isEmpty(bundle.getString("params_tts"))) {
+        String tts = bundle != null ? bundle.getString("params_tts") : null;
+        if (StringUtil.isEmpty(tts)) {
             return;
         }
         Context context = TopActivityProvider.getContext();
-        String contentText = StringUtil.getString(context, R.string.push_notification_bg_notice, bundle.getString("params_tts"), AppConfig.APP_NAME);
+        String contentText = StringUtil.getString(context, R.string.push_notification_bg_notice, tts, AppConfig.APP_NAME);
         Logger.getInstance().info("OrderFlowServiceProviderImpl#sendNotificationAndTts, content=" + contentText);
 
         // Speech plays only when params_order_type is 0 or absent. Any other value shows the
@@ -180,9 +193,10 @@
                 clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id "default" must match the channel created below. Priority affects only
         // versions before API 26; from 26 on, the channel's importance applies.
+        String title = context.getResources().getString(R.string.push_notification_title, AppConfig.APP_NAME);
         Notification notification = new NotificationCompat.Builder(context, "default")
                 .setContentIntent(contentIntent)
-                .setContentTitle(context.getResources().getString(R.string.push_notification_title, AppConfig.APP_NAME))
+                .setContentTitle(title)
                 .setTicker(contentText)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -193,7 +207,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel("default", "demo-driver", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(TopActivityProvider.getContext().getResources().getString(R.string.push_notification_title, AppConfig.APP_NAME));
+        notificationChannel.setDescription(title);
         // Creating a channel whose id already exists is allowed and only updates its name and
         // description, so this runs on every push.
         notificationManager.createNotificationChannel(notificationChannel);
